The reply beans accept and hand back negative counts. If a like is withdrawn while the stored like count is already 0, the reply ends up with -1 likes, and liking it again brings it only to 0. The total number of replies has the same gap. Neither number can sensibly be below zero, and a screen that prints them would show nonsense. Reading or setting either count through its accessors should never yield less than zero, even when the public field was filled directly. Zero and positive values, and the raw fields themselves, must behave as they do now.

The bean holds two numbers that are counts in the plain sense: totalCount for the replies and replyLikeCount for the likes on one reply. Both are ints with accessors that pass the value straight through. The setter comment for the like count says outright that it accepts any int, including negative values, and the getter then returns whatever is stored. Nothing between the source of the number and its reader says that a count stops at zero.

That matters most for likes, because the like count and the like flag are independent. The field comment says that setting likeFlag does not change the count, so a caller that toggles a like has to adjust the number itself, probably by reading it, adding or subtracting one, and storing the result. If the flag and the count disagree at the start, that arithmetic walks below zero and the bean keeps the result.

Take a reply that arrives as liked but with a count of 0. Withdrawing the like stores 0 minus 1, so today getReplyLikeCount returns -1. Liking it again stores -1 plus 1, and the getter returns 0 for a reply the user has just liked. With a floor at zero, the first step stores 0 and the getter returns 0; the second stores 1 and returns 1. The bad starting data is no longer carried forward into every later toggle.

For the total, suppose the field holds -1 because something assigned it directly. Today getTotalCount returns -1. Afterwards it returns 0, while the field keeps -1. A normal value such as 12 goes in as 12 and comes out as 12 both before and after, so the ordinary case does not move at all.

I want the floor in the getters as well as the setters. The fields are public, and a bean like this is probably filled by a JSON parser that writes fields without calling setters, so a check in the setters alone would miss the values that come from outside. A check in the getters alone would leave a negative number in the field for anyone who reads it directly after a setter call. Each side covers a path the other cannot.

A tempting alternative is to tie the like count to the flag, so that a liked reply always reports at least 1. I reject it because it breaks a reasonable calling order. If a caller sets the flag first and then stores the current count plus one, a count of 0 would read as 1 and be stored as 2. Today that order gives 1, and it has to keep giving 1. A floor at zero has no such interaction, since it looks at nothing but the number itself.

The same reasoning keeps me from raising the total to the size of repliesList. The comment on totalCount states that the two are not tied together and that 3 entries may sit beside a total of 12. Forcing the total up to the list size would double count for a caller that appends a reply and then adds one to the total. The numbers stay independent; they only stop being negative.

Throwing on a negative argument is another option, and it is the wrong one here. The accessors never raise anything today, and the negative value is a small bookkeeping slip rather than a reason to bring down a screen. Treating it as zero gives the reader the nearest value that makes sense and keeps the call safe in every place that already uses it.

The rule is the same for both counts, and it is needed in four accessors, so I put it in one small private static method on the outer class. The nested reply class can call it directly, because nested classes see the private members of the class that encloses them. It needs no import and holds no state, and it adds no field, so the data the bean carries keeps its shape.

At the edges, zero must stay zero and Integer.MIN_VALUE must come back as 0, which a plain maximum with zero handles without any overflow. Integer.MAX_VALUE passes through untouched. One thing still has to be checked elsewhere in the program: whether any code uses a negative total as a marker for a count that is not known. I think that is unlikely, but such code would now read 0 through the getter and would have to look at the field instead.

Several comments become false once this is in place, so they change too. The header claims that the accessors perform no checks, which needs an exception for the two counts. The like setter can no longer say that it accepts negative values as they are. The two field comments should mention that a direct assignment may still leave a negative number behind, because that is the one path that remains raw. As for known callers, the controller view takes the reply text, the image address and the author flag from these replies, and none of those are involved here.

A test should pin both paths for both counts. Through the setter, -1 should leave 0 in the field and in the getter. Through direct assignment, -1 should stay in the field while the getter says 0. It should also confirm that 0 and 12 survive a round trip, that the withdraw and like again sequence from 0 ends at 1, and that a total of 12 beside a list of 3 is still reported as 12. The last case guards the independence of the total, which a later reader could otherwise be tempted to tidy away.

@@ -4,7 +4,10 @@
  * user replied to, a parent comment id and like state, and points at a nested CurUserInfo. Both
  * nested classes are inner (non-static) classes. Creating one in Java therefore needs an enclosing
  * RecentReplyList instance, written outer.new RepliesList(), and each instance keeps an implicit
- * reference to that outer object. Accessors read and write fields directly, with no checks.
+ * reference to that outer object. Accessors read and write fields directly, with no checks, except
+ * for the two counts, totalCount and replyLikeCount: their getters and setters treat a negative
+ * value as 0. All fields are public, so code that bypasses the accessors still works on the raw
+ * values.
  */
 package com.huawei.android.klt.video.home.bean;
 
@@ -23,7 +26,8 @@
     public List<RepliesList> repliesList;
     /**
      * Stored on its own; nothing ties it to repliesList.size(), so a list of, say, 3 entries can
-     * sit beside a totalCount of 12.
+     * sit beside a totalCount of 12. Assigning the field directly can leave a negative number
+     * here; getTotalCount does not report one and setTotalCount does not store one.
      */
     public int totalCount;
 
@@ -31,8 +35,12 @@
         return repliesList;
     }
 
+    /**
+     * Returns 0 when the field holds a negative number, and the stored value otherwise. The size
+     * of repliesList plays no part in the result.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return clampCount(totalCount);
     }
 
     /**
@@ -42,8 +50,19 @@
         this.repliesList = repliesList;
     }
 
+    /**
+     * Stores a negative argument as 0; any other value is stored as given.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = clampCount(totalCount);
+    }
+
+    /**
+     * The one rule for both counts of this bean: a count never goes below zero. The getters apply
+     * it as well as the setters, because the public fields can be filled without a setter call.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -160,7 +179,8 @@
         public String owner_id;
         /**
          * replyLikeCount and likeFlag are independent, so setting likeFlag does not change the
-         * count.
+         * count. A caller that toggles a like adjusts the count itself, and the accessors stop
+         * that arithmetic at 0; assigning the field directly can still leave a negative number.
          */
         public int replyLikeCount;
         public boolean userCanDelete;
@@ -240,8 +260,12 @@
             return reply_content;
         }
 
+        /**
+         * Returns 0 when the field holds a negative number, and the stored value otherwise.
+         * likeFlag plays no part in the result, so a liked reply can still report 0.
+         */
         public int getReplyLikeCount() {
-            return replyLikeCount;
+            return clampCount(replyLikeCount);
         }
 
         public String getReplyToReplyId() {
@@ -345,10 +369,11 @@
         }
 
         /**
-         * Accepts any int, including negative values.
+         * Accepts any int, but stores a negative one as 0, so withdrawing a like from a reply
+         * whose count is already 0 leaves it at 0.
          */
         public void setReplyLikeCount(int replyLikeCount) {
-            this.replyLikeCount = replyLikeCount;
+            this.replyLikeCount = clampCount(replyLikeCount);
         }
 
         public void setReplyToReplyId(String reply_to_reply_id) {
